When remote config fetches keep failing, for example while the device is offline, a new fetch is tried every 60 seconds indefinitely. Retries should back off after repeated failures, up to the regular refresh interval, and return to normal after a success.

Today `onConfigFetched` sets `nextRefreshIn = 60` whenever `result` is null, and `configRefreshInterval` whenever the fetch succeeds. Nothing records how many failures came before, so a longer outage produces a fetch and a warning log every minute for as long as it lasts. Each of those attempts wakes the app and the network for no gain. The cause is simply that the config holds no memory of consecutive failures.

I will keep a count of failures in a row on the config itself, next to `fetching`. Like `fetching` it is transient, so it never reaches the stored config and the serialized format does not change. On a failure the count goes up and the delay is 60 s times 2 to the power of (count − 1). On a success the count goes back to zero. I prefer this to making the retry delay a new serialized setting. A fixed delay, even a configurable one, still doesn't adapt to a long outage, and a new non-transient field would alter what gets stored and what the remote service sets as defaults.

The delay is capped at `configRefreshInterval`, because a failing config should not be polled less often than a healthy one. The cap is taken as the larger of 60 and `configRefreshInterval`, so the first retry is always exactly 60 s, as it is now, even if a subclass sets a shorter refresh interval. For very long outages `Math.pow` eventually overflows to infinity, and `Math.min` then still returns the cap, so there is no special case. The javadoc on `refresh()` describes the 60 s retry and has to be updated to describe the backoff. A test should fail the fetch several times in a row and check the scheduled delays. It should then check that a success resets the sequence.

With the default interval of 600 s, five failures in a row currently schedule retries at 60, 60, 60, 60 and 60 s. With the backoff they schedule 60, 120, 240, 480 and 600 s, and further failures stay at 600 s. After one success, the next failure is retried in 60 s again.

@@ -76,6 +76,12 @@
    */
   private transient boolean fetching;
 
+  /**
+   * Number of fetches in a row that failed, used to back off the retry delay. Transient so the
+   * backoff starts over with a fresh app start.
+   */
+  private transient int failedFetches;
+
   /** The time interval in seconds indicating how often the data should be reloaded
    * and a new server request sent. */
   protected float dataReloadInterval = 60 * 60;
@@ -118,8 +124,9 @@
 
   /**
    * The fetching flag stops overlapping fetches. After each result the next refresh is scheduled,
-   * in 60 s after a failure or configRefreshInterval (600 s) after a success, and runs only if
-   * tracking is still allowed.
+   * in configRefreshInterval (600 s) after a success, and after a failure in 60 s, doubling with
+   * each further failure in a row up to configRefreshInterval (but never below 60 s). It runs only
+   * if tracking is still allowed.
    */
   public void refresh()
   {
@@ -140,11 +147,14 @@
     if (result == null)
     {
       Log.warn(TAG, "Failed to fetch remote config. Retry...");
-      nextRefreshIn = 60;
+      config.failedFetches++;
+      float maxRetryIn = Math.max(60, config.configRefreshInterval);
+      nextRefreshIn = Math.min(60 * (float) Math.pow(2, config.failedFetches - 1), maxRetryIn);
     }
     else
     {
       Log.debug(TAG, "Updated config values!");
+      config.failedFetches = 0;
       nextRefreshIn = config.configRefreshInterval;
     }
 
